Search history can only grow. A user who wants to delete one recent search, or wipe the whole list, has no way to do it: the history object offers no removal, and even if the list were emptied in memory, saving an empty history skips the write, so the old entries come back the next time the history is loaded. The search screen needs to drop a single entry and clear all entries, with both changes surviving a restart once the history is saved. Saving a non-empty history must keep producing the same stored text as today.

The history side of this class is a LinkedList of keywords, newest first. It is filled once in the constructor from the stored "pref_history" string, grown by addHistory, and saved by writeSearchHistories. There is no public way to take anything out of it. The header comment says as much: callers grow it with addHistory and persist it themselves. The only removal that happens today is the implicit one in addHistory, which drops the last item when the list already holds ten.

Removal alone would not be enough, because of how writeSearchHistories is guarded. It only writes when the list size is not zero, and its comment says an empty history leaves the stored value as it was. If a caller emptied the list and then saved, nothing would be written. The next SearchManager, built for example when the fragment is created again, would read the old string and show every cleared entry again. So the real gap has two parts: a missing operation, and a save that cannot record the "nothing left" state.

I want two operations. The first removes one keyword, for when the user deletes a single row. The second empties the whole history. The single removal returns a boolean so the screen can tell whether anything changed before refreshing. It also mirrors addHistory: empty keywords are rejected up front with TextUtils.isEmpty, and otherwise it relies on LinkedList.remove(Object), which matches with equals. That makes it case-sensitive, the same as the contains check addHistory uses to skip duplicates. The clear operation calls clear on the existing list rather than assigning a new LinkedList. getSearchHistories hands out the live list, and the fragment keeps what it gets from getSearchHistories. Clearing in place means a list reference obtained earlier empties too, and an adapter built on it stays in step.

Both operations only touch memory, like addHistory. I considered having them save immediately. The class's design, though, is that callers decide when to persist through writeSearchHistories, and the fragment already calls that. Saving inside remove and clear would make history changes behave two different ways. I keep one rule instead and document it in the new methods' comments and in the header.

For writeSearchHistories, I could special-case the empty list and keep the old builder otherwise. A single loop is simpler. It starts from an empty StringBuilder, puts a comma before every item except the first, and always saves the result. For a non-empty list this produces exactly what the old code produced: the first item, then comma plus item for each later one. The stored format does not change. For an empty list it now saves an empty string. readSearchHistories already treats that through TextUtils.isEmpty as "no history", so the reading side needs no change. The loop walks the LinkedList with an index, as the old code did. The list never holds more than ten items through addHistory, so indexed access costs nothing worth worrying about.

Take a history of shoes, bags, hats. Today, after removing bags there is no call to make at all, and saving gives "shoes,bags,hats". With the new lines, removing bags returns true, the list becomes shoes, hats, and saving stores "shoes,hats". A new instance then reads back exactly those two. Removing "Shoes" with a capital S returns false and leaves the list alone. Clearing and saving is the case that matters most. Under the present lines the empty list writes nothing and "shoes,bags,hats" stays stored, so all three return. Under the new lines an empty string is stored and the next instance starts with no history.

One caller notices a difference, and I should check it. The search fragment calls writeSearchHistories. If its list is empty, it now overwrites the stored value where before it left it untouched. That list was loaded from storage when the fragment's SearchManager was built. An empty list there probably means the stored value was already empty, unless another instance saved in between. The activity's instance only adds entries and never writes, so the overwrite probably changes nothing in practice. It is still the one visible behaviour change, and the task states it plainly.

A few edge cases. Removing from an empty list returns false. Removing an entry from a full list of ten drops it to nine, so the next addHistory adds without evicting anything, because the size check is an exact comparison with ten. A keyword removed and then searched again is no longer found by contains, so addHistory puts it back at the front. Clearing an already empty list is harmless. The suggested-keyword side is untouched.

Tests should pin down that a non-empty history saves to the same comma-joined string as before. They should cover that removing a present keyword returns true and keeps the order of the others, and that removing an absent, differently cased or empty keyword returns false. They should check that clearing empties a list reference obtained earlier, and that clearing then saving leaves a stored value from which a fresh instance reads no history.

I also update the header comment so it no longer says the list only grows. The comment inside writeSearchHistories becomes the opposite of what it said, so I replace it with one that explains why an empty history is now written.

@@ -2,8 +2,9 @@
  * Keeps two in-memory lists for search: suggested keywords and the user's recent searches, both
  * filled from FileUtil storage when the object is built. Suggested keywords are read once as a
  * comma-separated string with blocked entries dropped. The history is a newest-first list capped
- * at ten that callers grow with addHistory and must persist themselves through
- * writeSearchHistories.
+ * at ten that callers grow with addHistory, shrink with removeHistory or clearHistories, and must
+ * persist themselves through writeSearchHistories, which also stores an empty history so a
+ * cleared list stays cleared.
  */
 package com.zalleren.android.util;
 
@@ -57,6 +58,26 @@
 		return mSearchHistoryList;
 	}
 	
+	/**
+	 * Drops one keyword from the recent searches, for example when the user deletes a single row.
+	 * Matching is exact and case-sensitive, as in addHistory. Returns whether the keyword was in
+	 * the list; the change stays in memory until writeSearchHistories is called.
+	 */
+	public boolean removeHistory(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return false;
+		}
+		return mSearchHistoryList.remove(keyword);
+	}
+	
+	/**
+	 * Empties the recent searches in place, so a list obtained earlier from getSearchHistories
+	 * becomes empty as well. writeSearchHistories then stores the empty history.
+	 */
+	public void clearHistories(){
+		mSearchHistoryList.clear();
+	}
+	
 	public void addHistory(String keyword){
 		if(!TextUtils.isEmpty(keyword) && !mSearchHistoryList.contains(keyword)){
 			// At exactly ten entries the last, oldest item is dropped first, so ten entries plus
@@ -71,15 +92,16 @@
 	}
 	
 	public void writeSearchHistories(){
-		// An empty history writes nothing, so the value stored earlier stays as it was.
-		if(mSearchHistoryList.size() != 0){
-			StringBuilder sb = new StringBuilder(mSearchHistoryList.getFirst());
-			for(int i = 1; i < mSearchHistoryList.size(); i++){
+		// An empty history is written too, so clearing or removing every entry is not undone
+		// the next time the stored value is read; a non-empty history is stored as before.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mSearchHistoryList.size(); i++){
+			if(i > 0){
 				sb.append(",");
-				sb.append(mSearchHistoryList.get(i));
 			}
-	        FileUtil.saveString("pref_history", sb.toString());
+			sb.append(mSearchHistoryList.get(i));
 		}
+        FileUtil.saveString("pref_history", sb.toString());
 	}
 	
 	private void readSearchHistories(){
